The subscription screen has four category check boxes, and there is no quick way to subscribe to everything or unsubscribe from everything. Switching all categories takes four separate taps, and each tap sends a fresh tag set to the push service. Add a single control in the title bar that checks all four boxes when any is unchecked, or clears them all when all are checked. Its label should show which of the two it will do. The stored flags must still agree with the boxes, and the tags should be sent only once per bulk change.

The settings activity restores four check boxes, `cbYanchu`, `cbjiangzuo`, `cbyixiju` and `cbOthers`, from the "push_setting" preferences. It then attaches one listener per box. Each listener writes its own boolean key, commits, and calls `setPushTag()`. That method rebuilds a `LinkedHashSet` from the four stored flags and passes it to `JPushInterface.setTags`. The design keeps the preferences as the single source for the tag set.

What is missing is a bulk action. A user who wants every category has to tap four boxes, and each tap pushes a different intermediate set. Say yanchu and others are checked and the user wants everything. With the current lines, tapping jiangzuo sends {演出, 讲座, 其它}, and tapping yixiju then sends {演出, 讲座, 壹戏剧, 其它}. Starting from nothing, it takes four calls to `setTags`, three of them for sets nobody wanted to keep. Clearing everything works the same way in reverse.

The title bar already has a spare slot. `title_right_bottom` is looked up in `initView` and then hidden with `setVisibility(View.GONE)`. The activity already implements `View.OnClickListener` and routes `head_left` through `onClick`. So the right slot is the natural home for the new control. I make it visible, register `this` as its click listener, and add a `head_right_bottom` case to the switch next to the existing `head_left` case. No new view or layout is needed.

The control toggles. If any box is unchecked, pressing it checks all four. If all four are checked, pressing it clears them. A small `allChecked()` helper reads the four `isChecked()` states, and `updateSelectAllLabel()` sets the text to "全选" or "全不选" from that result. The label has to be refreshed in three places: once after the boxes are restored in `initView`, after each individual toggle, and after the bulk action. Otherwise a user who checks the last box by hand would still see "全选".

The subtle part is the listeners. Calling `setChecked` on a box whose state changes fires its `OnCheckedChangeListener`. Done naively, the bulk action would write each key, which is what we want, but it would also call `setPushTag()` up to four times. That brings back the intermediate-set problem the feature is meant to remove. I add a boolean field `updatingAll`. While it is true, each listener still writes and commits its key, because that keeps the preferences correct, but it skips `setPushTag()` and the label refresh. `toggleAll()` sets the flag, changes the four boxes inside a try/finally so the flag is always reset, and then calls `setPushTag()` and `updateSelectAllLabel()` once.

I considered an alternative: have `toggleAll()` write all four keys in one editor and set the boxes with the listeners detached. That would mean removing and re-adding four anonymous listeners, or duplicating the key names in a second place. The flag approach leaves each listener as the only writer of its own key, which keeps the file's existing rule that stored flags are the only input to `setPushTag`. Because `setPushTag()` reads the preferences, and every listener has committed before `toggleAll()` reaches it, the final set is correct.

There is an edge case for boxes that are already in the target state. `setChecked` on such a box does not fire the listener, so nothing is written for it. That is fine, because its stored flag already matches: the boxes were restored from the preferences, and every later change went through a listener that committed. Another edge case is a first launch with empty preferences. All boxes start unchecked, `allChecked()` is false, and the label reads "全选". Pressing it checks all four, writes four true flags, and sends the full set once.

Back to the earlier example, now with the new lines. Yanchu and others are checked, so the label reads "全选". One press checks jiangzuo and yixiju. Their listeners commit true and skip the push. Then `setPushTag()` runs once with {演出, 讲座, 壹戏剧, 其它}, and the label becomes "全不选". A second press unchecks all four. Each listener commits false, one `setTags` call goes out with an empty set, and the label returns to "全选".

Individual taps behave as before. The listener commits and calls `setPushTag()`, because `updatingAll` is false outside `toggleAll()`. The only addition is the label refresh after it. The comment in the yanchu listener about `commit()` running before `setPushTag` stays true. The header comment says each toggle recomputes the tags, so I extend it to describe the title-bar control and the single recompute after a bulk change.

Nothing about the stored format changes. The keys stay yanchu, jiangzuo, yixiju and others, and the tag strings and their order are untouched. The fragment that opens this activity only sets it as the intent class, so callers are unaffected. The existing test helper that inspects a `MySpaceSetting` instance probably reads the box states, and those still come from the same preferences.

A test should pin down several things. With a mix of checked boxes, one click leaves all four flags true in "push_setting" and the label reads "全不选". A second click leaves all four false and the label reads "全选". Checking the last unchecked box by hand flips the label to "全不选" without any bulk action. The test should also confirm that `updatingAll` is false after `toggleAll()` returns, so a later individual tap still pushes tags.

@@ -3,7 +3,8 @@
  * preferences under the keys yanchu, jiangzuo, yixiju and others. On creation it restores the
  * boxes from those preferences and sends the matching tag set to JPush. Each toggle writes its key
  * and then recomputes the tags from the preferences. This keeps the stored flags the only input to
- * setPushTag.
+ * setPushTag. The right button of the title bar checks all four boxes, or clears them when all are
+ * already checked; after such a bulk change the tags are recomputed a single time.
  */
 package com.qualeria.jingan.ui;
 
@@ -33,6 +34,9 @@
 	private TextView title_right_bottom;
 	private RelativeLayout title_head_background;
 	private CheckBox cbYanchu,cbjiangzuo,cbyixiju,cbOthers;
+	// True while the select-all button changes several boxes, so the listeners only store their
+	// keys and the tags are sent once afterwards.
+	private boolean updatingAll = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,8 @@
 		title_right_bottom = (TextView) findViewById(R.id.head_right_bottom);
 		title_head_background.setBackgroundColor(Color.parseColor("#7c776e"));
 		title.setText(R.string.subscribe);
-		title_right_bottom.setVisibility(View.GONE);
+		title_right_bottom.setVisibility(View.VISIBLE);
+		title_right_bottom.setOnClickListener(this);
 		title_left.setOnClickListener(this);
 		
 		cbYanchu = (CheckBox)findViewById(R.id.cb_fragment_myspace_setting_yanchu);
@@ -85,6 +90,7 @@
 		// The boxes are restored before any listener is attached, so restoring them does not
 		// trigger writes. Tags are sent once here to match the stored state.
 		setPushTag();
+		updateSelectAllLabel();
 		cbYanchu.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
@@ -98,7 +104,10 @@
 				// commit() runs before setPushTag, so the preferences it reads already hold the
 				// new value.
 				editor.commit();
-				setPushTag();
+				if(!updatingAll){
+					setPushTag();
+					updateSelectAllLabel();
+				}
 			}
 		});
 		
@@ -113,7 +122,10 @@
 					editor.putBoolean("jiangzuo", false);
 				}
 				editor.commit();
-				setPushTag();
+				if(!updatingAll){
+					setPushTag();
+					updateSelectAllLabel();
+				}
 			}
 		});
 		
@@ -128,7 +140,10 @@
 					editor.putBoolean("yixiju", false);
 				}
 				editor.commit();
-				setPushTag();
+				if(!updatingAll){
+					setPushTag();
+					updateSelectAllLabel();
+				}
 			}
 		});
 		
@@ -143,7 +158,10 @@
 					editor.putBoolean("others", false);
 				}
 				editor.commit();
-				setPushTag();
+				if(!updatingAll){
+					setPushTag();
+					updateSelectAllLabel();
+				}
 			}
 		});
 	}
@@ -154,6 +172,9 @@
 		switch (v.getId()) {
 		case R.id.head_left:
 			finish();
+			break;
+		case R.id.head_right_bottom:
+			toggleAll();
 			break;
 		
 		default:
@@ -182,4 +203,33 @@
 		// activity.
 		JPushInterface.setTags(getApplicationContext(), tagSet, null);
 	}
+
+	private boolean allChecked(){
+		return cbYanchu.isChecked() && cbjiangzuo.isChecked() && cbyixiju.isChecked() && cbOthers.isChecked();
+	}
+
+	private void updateSelectAllLabel(){
+		if(allChecked()){
+			title_right_bottom.setText("全不选");
+		}else{
+			title_right_bottom.setText("全选");
+		}
+	}
+
+	private void toggleAll(){
+		// Checks every box unless all are already checked, in which case every box is cleared.
+		// The listeners still write their keys; the tags are recomputed once at the end.
+		boolean check = !allChecked();
+		updatingAll = true;
+		try{
+			cbYanchu.setChecked(check);
+			cbjiangzuo.setChecked(check);
+			cbyixiju.setChecked(check);
+			cbOthers.setChecked(check);
+		}finally{
+			updatingAll = false;
+		}
+		setPushTag();
+		updateSelectAllLabel();
+	}
 }
